A patient whose daily schedule holds a time that is present but too short, such as "700", currently makes the schedule conversion crash with a StringIndexOutOfBoundsException instead of producing a value. One malformed meal or sleep time should not break the handling of a patient. Treat such a schedule like one with a missing time, giving an empty schedule string, and leave complete schedules as they are.

getRegularDailySchedule only formats the times once isDailyScheduleValid has approved them, so that check is what stands between the server's data and addColon. Today it asks ten times over whether a string is non-empty. The comment above the call already admits the mismatch: addColon needs four characters, and anything shorter makes substring throw StringIndexOutOfBoundsException. The check therefore accepts values that the very next statements cannot process. The cause is a validity rule weaker than what the formatting requires, not the formatting itself.

Take a schedule where breakfastTime is "700" and the other nine times have four digits. Under the present lines every isNotEmpty call is true, the schedule counts as valid, and addColon throws when it reaches breakfastTime. With the stricter rule the length is 3, the check is false, and the method returns an empty string. If breakfastTime is "0700" instead, both rules accept it and the schedule is built as before. An empty breakfastTime is refused by both, since its length is 0, so a separate emptiness test is no longer needed.

I want the fix in the validity check rather than in addColon. Making addColon tolerate short input would mean choosing a substitute: padding "700" to seven o'clock is a guess about what the server meant, and an empty fragment would put a half-filled schedule into a string that other code probably parses. Catching the exception around the formatting would hide the rule instead of stating it. There is already a defined answer for an unusable schedule, the empty string, and a time that cannot be split into hours and minutes belongs in that same case. A small helper keeps the rule in one place, and the ten checks keep their order and their short-circuiting.

The bound has to be at least four, not exactly four. A longer value gets through today, and refusing it would discard schedules that currently produce output, which is a different decision from stopping the crash. For the same reason I am not checking that the characters are digits or that the hour is in range: a four-character value with nonsense in it still passes, just as it does now. The comments that describe validity as merely non-empty become wrong and have to move with the rule, including the warning ahead of the check, which describes a gap that no longer exists.

A test should pin down that a three-character time in a weekday field and in a weekend field each give an empty schedule with no exception, that an empty time still does so too, and that ten four-digit times still give the full string. The boundary between three and four characters matters most. These functions are private, so such a test probably has to go through one of the public methods that build a PatientEntity, with a stubbed remote source; that route still has to be checked.

@@ -389,10 +389,10 @@
         }
     }
 
-    // Builds the schedule string with "HH:mm" times; empty unless every time is set
+    // Builds the schedule string with "HH:mm" times; empty unless every time has hours and minutes
     private fun getRegularDailySchedule(dailySchedule: com.belmerix.network.model.Patient.DailySchedule): String {
-        // An all-non-empty check is not enough for addColon: any time shorter than four characters
-        // would make substring throw StringIndexOutOfBoundsException.
+        // addColon needs at least four characters per time, so a schedule with a missing or
+        // shorter time is treated as not set.
         if (isDailyScheduleValid(dailySchedule)) {
             val wakeUpTime = addColon(dailySchedule.wakeUpTime)
             val bfTime = addColon(dailySchedule.breakfastTime)
@@ -421,21 +421,24 @@
     }
 
     /**
-     * All ten weekday and weekend times must be non-empty; a single empty one makes
-     * getRegularDailySchedule return "".
+     * All ten weekday and weekend times must be long enough to hold hours and minutes; a single
+     * empty or shorter one makes getRegularDailySchedule return "".
      */
     private fun isDailyScheduleValid(dailySchedule: com.belmerix.network.model.Patient.DailySchedule): Boolean {
-        return (dailySchedule.wakeUpTime.isNotEmpty() &&
-                dailySchedule.breakfastTime.isNotEmpty() &&
-                dailySchedule.lunchTime.isNotEmpty() &&
-                dailySchedule.dinnerTime.isNotEmpty() &&
-                dailySchedule.bedTime.isNotEmpty() &&
-                dailySchedule.wakeUpTimeWeekend.isNotEmpty() &&
-                dailySchedule.breakfastTimeWeekend.isNotEmpty() &&
-                dailySchedule.lunchTimeWeekend.isNotEmpty() &&
-                dailySchedule.dinnerTimeWeekend.isNotEmpty() &&
-                dailySchedule.bedTimeWeekend.isNotEmpty())
-    }
+        return (hasHourAndMinute(dailySchedule.wakeUpTime) &&
+                hasHourAndMinute(dailySchedule.breakfastTime) &&
+                hasHourAndMinute(dailySchedule.lunchTime) &&
+                hasHourAndMinute(dailySchedule.dinnerTime) &&
+                hasHourAndMinute(dailySchedule.bedTime) &&
+                hasHourAndMinute(dailySchedule.wakeUpTimeWeekend) &&
+                hasHourAndMinute(dailySchedule.breakfastTimeWeekend) &&
+                hasHourAndMinute(dailySchedule.lunchTimeWeekend) &&
+                hasHourAndMinute(dailySchedule.dinnerTimeWeekend) &&
+                hasHourAndMinute(dailySchedule.bedTimeWeekend))
+    }
+
+    // "HHmm" takes four characters; only the length is checked, not the digits
+    private fun hasHourAndMinute(time: String) = time.length >= 4
 
     /**
      * An empty birthday returns age 0. Because the finally block returns, a ParseException from
